Screens built on the base activity cannot react when the network goes away or comes back: the state only toggles a banner, and a screen without one learns nothing. Let a screen respond to connectivity changes, without being told the same state twice.

The view model's network state reaches the activity in one place, and the only thing that happens there is that networkStatusView is set to GONE for true and VISIBLE for false. When getConstraintLayout supplies no layout, the safe call turns the emission into nothing at all. A subclass that wants to reload or disable a button has to subscribe to the same stream itself and repeat the lifecycle handling, although the base class already holds the value.

I want an open method with an empty body, called from the existing subscription after the banner is updated, so screens that do not override it behave as they do now. Reusing onRefresh is tempting, but callers already invoke callback.onRefresh() for their own purposes, and it carries no value saying which way the state moved. A separate onNetworkStateChanged that receives the Boolean avoids mixing the two. Since true hides the banner, I read it as connected and name the parameter that way.

The subscription is bound to ActivityEvent.PAUSE, so it has to be made again after a pause, and the stream probably replays its current value then. Calling the method on every emission would make a screen reload each time the user returns to it. An operator such as distinctUntilChanged would not help, because its memory ends with each subscription. I therefore keep the last value in a nullable field on the activity. Null means nothing has been seen yet, so the first emission is always delivered, which lets a screen that opens offline find out; a recreated activity starts afresh. The comment on networkStatusView says updates change nothing while it is null, which stops being true and needs rewording.

Take true, pause, resume, true, false. Today the banner is set to GONE, GONE, VISIBLE, and a screen without one sees nothing. Afterwards the banner gets the same three values, and the method runs twice, with true and then false. A test should pin down that sequence, the call on the first emission, and delivery when there is no banner. The subscription has no error handler, so an override that throws is as serious as any failure there already; I leave that alone.

@@ -52,9 +52,14 @@
     private var progressDialog: androidx.appcompat.app.b? = null
     /**
      * Set only when getConstraintLayout returns a layout; while it is null, network-state updates
-     * change nothing.
+     * have no banner to change and only reach onNetworkStateChanged.
      */
     private var networkStatusView: NetworkStatusView? = null
+    /**
+     * Last value passed to onNetworkStateChanged, or null before the first one. It outlives the
+     * subscription, which ends on every pause.
+     */
+    private var lastNetworkState: Boolean? = null
 
     /**
      * Every emission shows the session-expired dialog, whatever its Boolean value.
@@ -151,8 +156,21 @@
         // skips the update when there is no banner.
         mViewModel.observeNetworkState()
             .compose(c(ActivityEvent.PAUSE))
-            .subscribe { networkStatusView?.visibility = if (it) View.GONE else View.VISIBLE }
-    }
+            .subscribe { isConnected ->
+                networkStatusView?.visibility = if (isConnected) View.GONE else View.VISIBLE
+                // A value repeated after a resume is not a change, so it is not reported again.
+                if (lastNetworkState != isConnected) {
+                    lastNetworkState = isConnected
+                    onNetworkStateChanged(isConnected)
+                }
+            }
+    }
+
+    /**
+     * Runs for the first network state received and then only when the state differs from the last
+     * one, after the banner has been updated. It is called whether or not there is a banner.
+     */
+    protected open fun onNetworkStateChanged(isConnected: Boolean) {}
 
     fun hasFragment(tag: String): Boolean {
         return supportFragmentManager.findFragmentByTag(tag) != null
